A start intent for the download service can name only one episode. "download" reads a single "episode_detail", while "resume", "pause" and "delete" read a single "episode_id". A screen where the user ticks twenty lectures must therefore start the service twenty times, although the course is the same each time. Let one command carry several episodes of one course: an "episode_detail_list" array list for "download", and an "episode_ids" long array for the other three. An id repeated within one command should be acted on once, and unusable entries skipped. Intents that name one episode must behave as they do now.

The four episode commands all have the same shape today. Each branch pulls one episode out of the intent, checks that it is usable, and makes one call to a helper. For "download" the check is that the "episode_detail" parcelable is not null. For "resume", "pause" and "delete" it is that "episode_id", which defaults to 0, is greater than 0. Nothing in these branches looks for more than one episode, so the number of episodes per intent is fixed at one.

That is awkward because the rest of the intent does not vary by episode. The course in "course_set", the download mode and the media format are naturally shared when someone selects a run of lectures from one course. A sender with twenty lectures has to repeat those values in twenty intents and make twenty service starts. The only wider commands go to the other extreme: resumeAll, for instance, calls restoreUnfinished for everything. There is no middle ground for a selection.

I want the batch to be an addition to the intent format and not a new set of commands. New command strings such as a plural "delete" would double the branches and make every sender choose between two words for one action. The command already says what to do, and the extras say to which episodes. So the command strings stay as they are and two new extras carry the lists: "episode_detail_list" beside "episode_detail", and "episode_ids" beside "episode_id".

Reusing the existing keys with a different type is the other tempting route, and I reject it. getLongExtra on a key that holds an array falls back to its default, so the code would have to inspect the raw extras to learn which type arrived. Separate keys keep each read typed and leave the meaning of the old ones alone. I know that DownloadCommands builds intents aimed at DownloadService, and whatever it puts under the single keys must go on working without being touched.

I considered putting a loop and a second set of checks inside every branch. The three id branches already repeat the same read and the same guard, and a batch would make each copy several lines longer. Gathering the ids in one private reader gives all three the same rules, and each branch shrinks to reading the course and looping. Episodes get a reader of their own because they are parcelables with a null check, where ids are numbers with a range check.

Both readers treat the single extra as the first member of the batch. An intent with only "episode_id" gives a set of one, an intent with only "episode_ids" gives the usable ids in array order, and an intent with both gives the single one first. I prefer that to letting one extra override the other, because dropping something the sender named would be a silent surprise, and handling both needs no precedence rule.

For ids I use a LinkedHashSet. A repeated id in a selection is most likely a slip, and a second deleteTask for the same episode has nothing useful to do; whether the manager tolerates it is something I would rather not depend on. The linked variant keeps the order in which the sender listed the ids, so the manager receives the calls in a predictable sequence. The set covers one command only, so sending the same command twice still acts twice.

For episodes I do not remove repeats. Doing so would need either Episode's equality or its id accessor, and how Episode behaves there still has to be checked. The single "download" command hands over whatever it is given, so a repeated episode in a list ends up exactly where two separate intents would put it. A plain ArrayList is enough, and a null element is skipped in the same way that a missing "episode_detail" is ignored now.

Take a "delete" intent with "course_set" of "c1" and "episode_ids" of 101, 102, 102, 0 and 103. Under the present lines "episode_id" is absent, so it reads as 0, the test for a positive id fails, and no task is deleted. Under the new lines the reader skips the 0, folds the second 102 into the first, and the loop calls deleteEpisode for 101, 102 and 103 in that order, each with "c1".

Now take a "resume" intent with "episode_id" of 42 and no array. Today 42 passes the check and resumeEpisode runs once with it. Afterwards getLongArrayExtra returns null, the set holds just 42, and resumeEpisode again runs once with the same course. With "episode_id" of 0 or a negative number, the present guard blocks the call, and in the new form the set is empty, so the loop body never runs. The outcome matches in both cases.

The course needs a clear rule. There is one "course_set" per intent, so every episode in a batch belongs to it, and a selection that spans two courses needs two intents. Parallel arrays of courses and ids would lift that limit, but they bring mismatched lengths and a harder format for little gain. The value still goes to the helpers even when it is null, as the present comment on the "resume" branch says, and I keep a comment to that effect there.

The work stays one helper call per episode, so I need nothing new from DownloadManager. A true bulk operation there might be cheaper, but that is a decision for the manager. IntentService runs its intents one after another on a worker thread, so a long batch simply occupies that thread for a while, much as the equivalent string of intents would. An empty list or array produces no calls and is not an error, which suits a service that already ignores incomplete commands.

Some comments would become untrue and have to move with the code. The opening comment says each helper passes its arguments straight to the manager, which does not describe a helper that only reads extras. The comment in the "download" branch ties queuing to "episode_detail" alone. The class comment is also the natural place to write down which extras each command reads, because the keys are plain string literals and a sender has no other contract to go by.

A test should pin the single-episode behaviour first: one positive id gives one manager call, and zero gives none. After that come the array with a repeat and a zero, the single id combined with an array that contains it again, and an empty array. For "download" it should cover a list with a null element and a list alongside a single episode, checking that the order is kept and that all share the same mode and format. Since the manager is a singleton, the test probably has to observe its task state or replace it with a fake.

@@ -1,8 +1,10 @@
 /*
  * Turns command intents into calls on the shared DownloadManager singleton, and pauses, restores
  * or resets downloads when network or account broadcasts arrive. onHandleIntent reads the
- * "command" string extra and sends it to small private helpers, each of which passes its arguments
- * straight to DownloadManager.INSTANCE. The two receivers are static, so every service instance
+ * "command" string extra and sends it to small private helpers, which pass their arguments straight
+ * to DownloadManager.INSTANCE. The download, resume, pause and delete commands may name one episode
+ * or several episodes of one course: readEpisodes and readEpisodeIds gather them from the intent,
+ * and the helper is then called once per episode. The two receivers are static, so every service instance
  * shares the same receiver objects and onCreate can drop an earlier registration before adding a
  * new one. Binding returns a DownloadBinder that declares no methods, so a bound client gets no
  * API beyond the Binder itself.
@@ -19,6 +21,11 @@
 
 import com.vallenix.android.business.ke.data.Episode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.LocalBroadcast;
 import unnamed.DownloadManager;
 import unnamed.StringUtils;
@@ -26,6 +33,18 @@
 
 /**
  * 下载服务(Download Service)。处理下载命令，并在网络状态和账号状态变化时控制下载器。
+ * <p>
+ * The commands that act on episodes read these extras:
+ * <ul>
+ * <li>"course_set": the one course that all episodes of the command belong to. Episodes of another
+ * course need a command of their own.</li>
+ * <li>"episode_detail": a single episode, for "download".</li>
+ * <li>"episode_detail_list": an ArrayList of episodes, for "download".</li>
+ * <li>"episode_id": a single long id, for "resume", "pause" and "delete".</li>
+ * <li>"episode_ids": a long array of ids, for "resume", "pause" and "delete".</li>
+ * </ul>
+ * The single extra and its batch counterpart may be used alone or together. When both are present
+ * the single one is handled first.
  */
 public class DownloadService extends IntentService {
     /**
@@ -78,6 +97,32 @@
     }
 
     /**
+     * Gathers the episodes that a "download" command names: the "episode_detail" parcelable first,
+     * then the entries of "episode_detail_list" in their own order. Null entries are skipped, and
+     * repeated ones are kept, just as if each had come in an intent of its own.
+     *
+     * @return the episodes to queue, empty when the intent carries none
+     */
+    private static List<Episode> readEpisodes(Intent intent) {
+        List<Episode> episodes = new ArrayList<>();
+
+        Episode single = intent.getParcelableExtra("episode_detail");
+        if (single != null) {
+            episodes.add(single);
+        }
+
+        ArrayList<Episode> batch = intent.getParcelableArrayListExtra("episode_detail_list");
+        if (batch != null) {
+            for (Episode episode : batch) {
+                if (episode != null) {
+                    episodes.add(episode);
+                }
+            }
+        }
+        return episodes;
+    }
+
+    /**
      * Builds the task metadata with null episode and media metas and the current wall-clock time
      * as its download time, then hands it to the manager's queue.
      */
@@ -97,6 +142,33 @@
 
     private void deleteEpisode(long episodeId, String keCourse) {
         DownloadManager.INSTANCE.deleteTask(keCourse, episodeId);
+    }
+
+    /**
+     * Gathers the ids that a "resume", "pause" or "delete" command names: "episode_id" first, then
+     * the entries of "episode_ids" in their own order. Only positive ids are kept, and an id that
+     * is named more than once is returned once, at its first position.
+     *
+     * @return the ids to act on, empty when the intent carries no usable id
+     */
+    private static Set<Long> readEpisodeIds(Intent intent) {
+        Set<Long> episodeIds = new LinkedHashSet<>();
+
+        // A missing id reads as 0, which is not a usable id.
+        long single = intent.getLongExtra("episode_id", 0);
+        if (single > 0) {
+            episodeIds.add(single);
+        }
+
+        long[] batch = intent.getLongArrayExtra("episode_ids");
+        if (batch != null) {
+            for (long episodeId : batch) {
+                if (episodeId > 0) {
+                    episodeIds.add(episodeId);
+                }
+            }
+        }
+        return episodeIds;
     }
 
     private void resumeAll() {
@@ -129,34 +201,30 @@
             killAll();
             stopSelf();
         } else if (command.equals("download")) {
-            // A missing mode means normal mode and a missing format gives -1. The task is queued
-            // only when an "episode_detail" parcelable is present.
+            // A missing mode means normal mode and a missing format gives -1. Both apply to every
+            // episode of the command. Nothing is queued when the intent carries no episode.
             int mode = intent.getIntExtra("download_mode", EpisodeDownloadMeta.DOWNLOAD_MODE_NORMAL);
-            Episode episode = intent.getParcelableExtra("episode_detail");
             String keCourse = intent.getStringExtra("course_set");
             boolean forceNotWifi = intent.getBooleanExtra("force_not_wifi", false);
             int mediaFormat = intent.getIntExtra("media.format", -1);
-            if (episode != null) {
+            for (Episode episode : readEpisodes(intent)) {
                 enqueueEpisode(episode, keCourse, forceNotWifi, mediaFormat, mode);
             }
         } else if (command.equals("resume")) {
-            // A missing id reads as 0, so only positive ids reach the manager. The course string
-            // is passed on even when it is null.
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String keCourse = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
+            // readEpisodeIds returns positive ids only, so no other id reaches the manager. The
+            // course string is passed on even when it is null.
+            String keCourse = intent.getStringExtra("course_set");
+            for (long episodeId : readEpisodeIds(intent)) {
                 resumeEpisode(episodeId, keCourse);
             }
         } else if (command.equals("pause")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String keCourse = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
+            String keCourse = intent.getStringExtra("course_set");
+            for (long episodeId : readEpisodeIds(intent)) {
                 pauseEpisode(episodeId, keCourse);
             }
         } else if (command.equals("delete")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String keCourse = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
+            String keCourse = intent.getStringExtra("course_set");
+            for (long episodeId : readEpisodeIds(intent)) {
                 deleteEpisode(episodeId, keCourse);
             }
         }
